When the connection drops partway through an update download, everything received so far is thrown away and the user is told it failed. On a weak mobile network a large package may never finish, because each try starts again from zero.

An interrupted download should carry on by itself a limited number of times. It should continue from the bytes already received where the server allows this and restart from the beginning where it does not. It must never join pieces of two different packages. Cancelling must also work between tries, and a download that never starts should still fail at once.

The present download method makes exactly one request. It opens the connection, insists on status 200, copies the body in 8192-byte pieces and compares the count with the announced length. Any exception lands in a catch that sets ok to false, and the finally block then deletes the target file. A timeout near the end of a long transfer is therefore treated just like a wrong address: nothing survives, and the user has to begin again.

Take a package of 20,000,000 bytes whose connection dies after 15,000,000. Today the read throws, ok becomes false, the file is deleted, and the next try has to fetch all 20,000,000 bytes. If the network tends to fail about that often, the update may never arrive. The count in done is exactly what a continuation needs, but it is a local variable that disappears with the failed call.

I want the transfer to outlive a single connection. I split the work in two: download owns the file, the limit on tries and the final cleanup, while fetch performs one request. Between them travels a small Transfer object holding done, total, lastPercent and the server's mark for the exact file. With the same package, the second request asks for bytes=15000000-, and a 206 answer carrying 5,000,000 bytes brings done to 20,000,000, which matches total. Progress goes on from 75 percent.

The simpler way is to wrap the existing method in a loop and start over each time. It needs far less code, but it helps least where help is most needed: a connection that cannot hold for 20,000,000 bytes once probably cannot do so on the fourth try either. Keeping the partial file across separate downloads is the other direction. That would need a stored record of which package the bytes belong to, and clean-up rules for when it goes stale. I keep the state in memory for one download, so a failed or cancelled one still leaves no partial file.

The real danger in continuing is joining two different packages, for instance when the server replaces the file between two tries. The If-Range header covers this. I remember the ETag from the 200 answer and send it back; if the file has changed, the server replies 200 with the new file in full. Then done goes back to 0, total is read anew, and the file is cut to nothing before writing. If the replacement has 21,000,000 bytes, the check at the end is against 21,000,000 and not against the old length.

Two details of the mark matter. A weak ETag, one starting with W/, may not be used in If-Range, so I fall back to Last-Modified in that case and when there is no ETag. If neither is present, validator stays null and the next try asks for the whole file without a Range header. That is slower but never wrong. Progress then drops back towards zero, which is honest, since those bytes really are being fetched again.

I don't take a 206 on trust. The Content-Range header has to start at exactly the offset I asked for, so for 15,000,000 it must begin with "bytes 15000000-". Anything else makes that try fail instead of writing bytes at the wrong position. I also ask for the identity encoding, because offsets counted on a decompressed stream would not match the offsets the server counts.

The output changes from a FileOutputStream opened for each request to one RandomAccessFile opened once. The reason is a write that fails midway: some of its bytes may be in the file although done has not moved. Before each body is read I set the file length to done and seek there, so such leftovers are cut off. The same two calls empty the file after a 200, when done is 0, so a longer package left from an earlier run can't leave a tail behind.

Not every failure deserves another try. If the server cannot be reached or answers 404 on the first request, done is 0, and I keep the present behaviour of failing straight away. Waiting would only delay the bad news. Once something has arrived, any unfinished try may be repeated, up to three times, after waits of 2, 4 and 6 seconds. That adds at most 12 seconds of waiting, plus whatever the tries themselves take under the existing 30-second limits.

That rule is deliberately coarse. A full disk also surfaces as an IOException in the copy loop, so it is repeated as well and the user hears about it some seconds later than now. I could separate read failures from write failures, but that adds a second kind of result for a case that ends the same way. A 404 in the middle of a download is repeated too, for the same reason.

Cancelling needs care, because there is now time when no read is happening. A single six-second sleep would ignore the flag until it ended. The wait therefore sleeps in steps of 200 milliseconds, checks mCanceled between them, and reports whether to go on. Inside fetch the loop condition is untouched, so a cancel still takes effect before the next read, and download still refuses to report success when the flag is set.

The completeness rule itself stays. A known length must match exactly, and with no length an uncancelled read to the end counts as success. What is new is how total is formed: a 206 announces only the remaining length, so the offset has to be added. If a continuation sends no length, the total learned earlier is kept, so a short body is still noticed. A malformed address still fails at once, since the URL is built once in download, outside the repeated part.

For callers nothing changes in signature. AboutActivity builds an UpdateManager with itself as the context, asks isUpdate and then calls checkUpdate with true, and all of that compiles and behaves as before. What a user can notice is a pause in the progress after a drop, possibly a step backwards after a restart, and a failure message that comes later when the tries run out.

A test should run against a local server that cuts the body short. I would pin down that the second request carries the right Range and If-Range values and that the resulting file is identical to the source. Further cases are a 200 on the second request with different content, a 206 with the wrong start, a server with no ETag or Last-Modified, a 404 on the first request giving exactly one request, and a cancel during the wait giving no further request and no file. Since download is private and posts to the main thread, this probably needs an instrumented test or a little help from the surrounding project.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the server offers a newer build and drives the update flow. checkUpdate uses
  * isUpdate, then shows UpdateDialog. Confirming calls downloadApk, which shows a progress dialog,
- * downloads on a new thread into the cache dir, and posts progress and the final result through
+ * downloads on a new thread into the cache dir, continuing after a dropped connection where the
+ * server allows it, and posts progress and the final result through
  * mHandler to the main thread, where the installer is opened. The main thread and the download
  * thread share mCanceled and mDownDialog.
  */
@@ -14,9 +15,9 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +39,23 @@
 	 * One 30-second limit is used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * An interrupted download is tried again this many times, after 2, 4 and 6 seconds.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2 * 1000;
+	/** How often the wait before a retry looks at mCanceled. */
+	private static final long WAIT_STEP = 200;
+
+	/** 一次下载的状态, 断线重试时沿用; 只在下载线程中使用 */
+	private static class Transfer {
+		long done;
+		/** Full size of the file, or -1 while the server has not told it. */
+		long total = -1;
+		int lastPercent = -1;
+		/** ETag or Last-Modified of the file being received, null when the server sends neither. */
+		String validator;
+	}
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -114,8 +132,8 @@
 		mDownDialog = new UpdateDownDialog(mContext, DIALOG_THEME, new UpdateDownDialog.UpdateDownListener() {
 			@Override
 			public void RefreshUpdateDialog(String operation) {
-				// Cancelling only sets the flag. The loop stops before its next read, and the
-				// final callback skips the failure toast.
+				// Cancelling only sets the flag. The loop stops before its next read, a wait
+				// before a retry ends early, and the final callback skips the failure toast.
 				mCanceled = true;
 			}
 		});
@@ -154,38 +172,95 @@
 		return dir != null ? dir : mContext.getCacheDir();
 	}
 
-	/** 下载到 apk, 随时可被取消; 取消或失败时删掉不完整的文件 */
+	/** 下载到 apk, 随时可被取消, 断线后自动续传; 取消或失败时删掉不完整的文件 */
 	private boolean download(String url, File apk) {
+		Transfer transfer = new Transfer();
+		RandomAccessFile out = null;
+		boolean ok = false;
+		try {
+			URL source = new URL(url);
+			out = new RandomAccessFile(apk, "rw");
+			ok = fetch(source, out, transfer);
+			// A download that has received nothing is not retried, so a wrong address or an
+			// unreachable server is reported at once.
+			int retry = 0;
+			while (!ok && transfer.done > 0 && retry < MAX_RETRY && waitBeforeRetry(++retry)) {
+				ok = fetch(source, out, transfer);
+			}
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ignored) {
+			}
+			if (!ok) {
+				// A partial or cancelled download is removed, so the next download starts clean.
+				apk.delete();
+			}
+		}
+		return ok;
+	}
+
+	/** 重试前等待, 期间可被取消; 返回是否继续 */
+	private boolean waitBeforeRetry(int retry) throws InterruptedException {
+		for (long waited = 0; waited < RETRY_DELAY * retry && !mCanceled; waited += WAIT_STEP) {
+			Thread.sleep(WAIT_STEP);
+		}
+		return !mCanceled;
+	}
+
+	/** 请求一次, 能续传时从 transfer.done 处继续; 返回文件是否已完整 */
+	private boolean fetch(URL source, RandomAccessFile out, Transfer transfer) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		OutputStream out = null;
-		boolean ok = false;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) source.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// Any status other than 200 fails. The finally block still runs and deletes the target
-			// file.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Offsets only match between requests when the body is sent unencoded.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean resume = transfer.done > 0 && transfer.validator != null;
+			if (resume) {
+				// If-Range makes the server send the whole file with 200 when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
+			int status = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			if (status == HttpURLConnection.HTTP_OK) {
+				transfer.done = 0;
+				transfer.total = -1;
+				// A weak ETag (W/...) is not allowed in If-Range.
+				String etag = conn.getHeaderField("ETag");
+				transfer.validator = etag != null && !etag.startsWith("W/")
+						? etag : conn.getHeaderField("Last-Modified");
+			} else if (!resume || status != HttpURLConnection.HTTP_PARTIAL
+					|| range == null || !range.startsWith("bytes " + transfer.done + "-")) {
 				return false;
 			}
-			// -1 when the server sends no length; progress is then never posted.
-			long total = conn.getContentLength();
+			// Cuts off an older package, or the rest of a write that failed midway.
+			out.setLength(transfer.done);
+			out.seek(transfer.done);
+			// -1 when the server sends no length. A 206 gives only the length of the remainder.
+			int length = conn.getContentLength();
+			if (length >= 0) {
+				transfer.total = transfer.done + length;
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
-			long done = 0;
-			int lastPercent = -1;
 			int n;
 			while (!mCanceled && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
-				done += n;
-				if (total > 0) {
+				transfer.done += n;
+				if (transfer.total > 0) {
 					// 5 MB done of 20 MB gives 25. Posting only when the whole percent changes
-					// limits progress updates to about 101 posts.
-					final int percent = (int) (done * 100 / total);
-					if (percent != lastPercent) {
-						lastPercent = percent;
+					// limits progress updates to about 101 posts for each pass over the file.
+					final int percent = (int) (transfer.done * 100 / transfer.total);
+					if (percent != transfer.lastPercent) {
+						transfer.lastPercent = percent;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -197,14 +272,12 @@
 			}
 			// A known length must match exactly, so a truncated stream fails. With an unknown
 			// length, any uncancelled read to end of stream counts as success.
-			ok = !mCanceled && (total <= 0 || done == total);
-		} catch (Exception e) {
-			ok = false;
+			return !mCanceled && (transfer.total <= 0 || transfer.done == transfer.total);
+		} catch (IOException e) {
+			// transfer still knows what has arrived, so the next request can continue from there.
+			return false;
 		} finally {
 			try {
-				if (out != null) {
-					out.close();
-				}
 				if (in != null) {
 					in.close();
 				}
@@ -213,12 +286,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (!ok) {
-				// A partial or cancelled download is removed, so the next attempt starts clean.
-				apk.delete();
-			}
-		}
-		return ok;
+		}
 	}
 
 	private void install(File apk) {
